The voice announcement switch on the main device screen gets its saved state only once, when the screen is created. If there is no connection at that moment, or no answer comes back, the switch stays in a position that may not match what the server holds. Reconnecting and returning to the screen does not help, and the user has to close and reopen it. Coming back to the screen should fetch the state again as long as none has arrived yet. Once a state has arrived, returning must not trigger another fetch or another loading dialog.

The whole fetch hangs off onCreate. After the active user is read and the LoadingDialog is constructed, the code checks CommonUtils.isNetworkConnected(context), and only inside that branch does it show the dialog and ask for the voice state. The comment there says it plainly: without a connection no request is made and the switch is never set from the server. Nothing at that point records that the state is still missing, so there is nothing to act on later.

This matters because the switch always displays some position. A user who opens the screen offline sees on or off and has no hint that the value is only where the widget happened to start. An Activity usually stays alive while the user visits another screen or the system settings, so the natural way of fixing the connection and coming back lands on the same instance, where onCreate does not run again.

I need one fact, whether a state has arrived, and one moment to check it. For the fact I use a boolean field, voiceStateLoaded, set in setVoiceStatus, since that is where a state reaches the switch. The alternative is to mark the request as sent, but that would cover only the offline case: a request that goes out and fails would count as done. Tying the flag to arrival handles both with the same condition.

For the moment I choose onRestart over onResume. onResume also follows onCreate, so the first opening would pass through the check twice and depend on the dialog to stop a duplicate request. onRestart runs only when a stopped activity comes back, which leaves the first opening as it is. The limit is that something which merely pauses the activity, such as a small system panel drawn over it, does not trigger the retry. A connectivity receiver would catch that, but it needs registration and cleanup that seem heavy for one switch.

The network check and the dialog should behave identically in both situations, so I turn the tail of onCreate into a private method, refreshVoiceState, which onCreate calls last and onRestart calls when needed. The statements stay in their present order. The fields they need, activeUser and loadingDialog, are assigned before the call in onCreate, and onRestart can only follow a completed onCreate.

Take a screen opened offline. Today isNetworkConnected gives false, the branch is skipped, and a later return with a working connection changes nothing. With the new lines voiceStateLoaded is false and the dialog is not showing on return, so the request goes out; if the answer is 1, setVoiceStatus(1) calls voiceSwitch.setStatus(true) and sets the flag. Now take a screen opened online whose answer is 0. The switch goes off as it does today, the flag becomes true, and returning from another screen does nothing further. The value 0 has to count as loaded just like 1, which is why the flag is set ahead of the comparison.

There is one more case: the user leaves while the first request is still waiting. The dialog is then still showing, so onRestart also tests loadingDialog.isShowing() and does not send a second request. If the user has cancelled the dialog and the activity is still alive, a return may ask again before the first answer lands; that is only a repeated read. It still has to be checked whether the reply handler for saving also calls setVoiceStatus, because the flag would then be set by that route too. That is probably harmless, since the switch has been given a definite state by then.

ActivityRouter maps 2223 to this class, and that keeps working, as the class name and the setVoiceStatus signature are untouched. The class comment and the comment on the offline branch both need to describe the retry. A test should pin down four things: an offline opening followed by an online return sends one request, a return after state 0 or 1 sends none, a return while still offline sends none, and a return while the dialog is showing sends none.

@@ -1,8 +1,9 @@
 /*
  * Main device screen with entries for the product introduction and the step history, plus a switch
  * for voice announcements. On creation it reads the active user. When the network is up, it shows
- * a loading dialog and requests the saved voice state with the user's token. Server replies arrive
- * in listener classes given this activity, which can call setVoiceStatus and dismissLoading.
+ * a loading dialog and requests the saved voice state with the user's token. Coming back to the
+ * screen repeats that request as long as no state has arrived. Server replies arrive in listener
+ * classes given this activity, which can call setVoiceStatus and dismissLoading.
  * Changing the switch goes through saveVoiceState. context and activeUser must be set in onCreate
  * before either request runs.
  */
@@ -35,6 +36,8 @@
     private TextWithIcon aboutText, stepsItem;
     private SlideSwitch voiceSwitch;
     private User activeUser;
+    // 是否已经得到语音播报状态. Stays false while offline or after a failed request.
+    private boolean voiceStateLoaded = false;
     Context context;
 
 
@@ -84,6 +87,9 @@
      * @param state 语音播报状态
      */
     final void setVoiceStatus(int state) {
+        // Any state counts as loaded, so returning to the screen does not request it again.
+        voiceStateLoaded = true;
+
         // Only 1 turns the switch on; 0 or any other value turns it off.
         if (state == 1) {
             voiceSwitch.setStatus(true);
@@ -146,6 +152,29 @@
         activeUser = (((AppContext) context.getApplicationContext())).getActiveUser();
         loadingDialog = new LoadingDialog();
 
+        refreshVoiceState();
+    }
+
+    /**
+     * 返回页面时，如果还没有得到语音播报状态，则重新获取。
+     * This does not run after onCreate, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A dialog that is still showing means the earlier request has not been answered yet.
+        if (!voiceStateLoaded && !loadingDialog.isShowing()) {
+            refreshVoiceState();
+        }
+    }
+
+    /**
+     * 获取语音播报状态，打开页面和返回页面时共用。
+     * Needs context, activeUser and loadingDialog, which onCreate sets before the first call.
+     */
+    private void refreshVoiceState() {
+
         /**
          * 判断网络是否连接。
          * 如果网络连接正常显示Loading Dialog, 并且通过网络获取语音播报状态。
@@ -154,7 +183,7 @@
 
         if (CommonUtils.isNetworkConnected(context)) {
             // The dialog is shown only when there is a connection. Without one, no request is made
-            // and the switch is never set from the server.
+            // and the switch keeps its position; onRestart tries again when the user comes back.
             if (!loadingDialog.isShowing() && !isFinishing()) {
                 loadingDialog.show(context, getResources().getString(R.string.loading));
             }
